The connectivity check in `showInterstitialAd` is hard to follow. It has one identical branch for Wi-Fi and one for mobile, and it asks the system for the active network again at each step. If the network goes away between two steps, the check can throw. The stored interstitial is also looked up again for each use.

Simplify this so that each decision rests on one reading of the network and one of the stored ad. Result codes, their order, the exception for a null `isInternet` and the handling of other network types must stay as they are.

`showInterstitialAd` makes two decisions. First it decides whether a live Wi-Fi or mobile connection exists, in which case it reports code 1 and returns. Otherwise it decides whether a stored ad exists, and either shows that ad or reports code 3. Both decisions are simple, but the first takes a mutable `connected` flag, three levels of nesting and two branches whose bodies are the same expression, `connectivityManager.activeNetworkInfo?.isConnected!!`. The only difference between those branches is the constant in the condition, so a reader has to compare them to discover that Wi-Fi and mobile are treated alike.

The repeated property access is more than noise. Each `activeNetworkInfo` is a fresh query to the system, and its answer can change. On mobile data the present code queries it four times: for the null check, for the comparison with `TYPE_WIFI`, for the comparison with `TYPE_MOBILE`, and for `isConnected`. If the network disappears just before the last query, the safe call yields null and `!!` throws a `NullPointerException`. The earlier null check does not protect against that, because it tested a different result.

I want to move the question into a private extension on `Context`, `isWifiOrMobileConnected()`, that reads `activeNetworkInfo` once into a local value. A null there means there is no active network, so the helper returns false. Otherwise a `when` on the type lists `TYPE_WIFI` and `TYPE_MOBILE` in one branch that returns `isConnected`, and everything else gives false. The type and the connected state then describe the same network object, and neither `!!` on `isConnected` is needed. The helper belongs in this object because it answers exactly the question this function asks, including its narrow idea of which networks count.

The condition in the function then becomes `isInternet!! && isWifiOrMobileConnected()`. The order of the operands matters. `isInternet!!` is evaluated first, so a null argument still throws before anything else happens. When `isInternet` is false, `&&` short-circuits and the connectivity service is not consulted, just as the outer `if` skips it today. I keep the `!!` deliberately: treating null as false would quietly turn an exception into an attempt to show an ad, and that is a different behaviour from a cleanup.

The stored ad has the same pattern on a smaller scale. `AppWifiState.getInterstitialAd()` is called for the null check, again to set `fullScreenContentCallback`, and again to call `show`. If the stored value were replaced in between, the callback would be attached to one ad and another would be shown. The load and show callbacks probably run on the main thread, so I do not expect this in practice, but one local value makes the question disappear. The callback is still assigned before `show`, and the cast to `Activity` stays at the `show` call, so a receiver that is not an `Activity` fails at the same point as today.

Two inputs show the equivalence. With `isInternet` true and a connected Wi-Fi network, the present code sets `connected` to true and calls `onAdResult(1)`; the new condition is true and makes the same call. With `isInternet` true and a connected Ethernet network, the present code falls into the last `else` and leaves `connected` false; the helper reaches its `else` and returns false. Both versions then go on to the stored ad, and if there is none they report 3. The result differs only when the network changes during the check: where the present code can throw, the new code uses the state it has already read.

I considered replacing `activeNetworkInfo` with the newer `NetworkCapabilities` API, since the older property is deprecated. That would not be a pure simplification, because capabilities classify transports differently and a VPN, for example, could be judged in another way. It would also depend on the minimum SDK level, which would still have to be checked. Merging the two branches into one `||` condition without a local value would remove the duplicate body but keep the repeated queries, so it would solve only half the problem.

The branch for a missing ad needs no change. It still sets the stored ad to null, clears the showing flag and then reports 3. The setter call looks redundant when the value is already null, but I leave it alone because the setter might do more than assign. The signature of `showInterstitialAd` also stays the same, and the load and show callback classes use only `InterstitialAds.tag`, which this work does not touch.

A test should pin down the result for connected Wi-Fi, connected mobile, a Wi-Fi network that is not connected, another network type and no active network. With `isInternet` true and no stored ad, the expected codes are 1, 1, 3, 3 and 3. It should also confirm that a false `isInternet` ignores a live connection and that a null one throws. One more useful case has a connectivity manager that returns a Wi-Fi network on the first two queries and null afterwards, because that is the sequence on which the present code fails. With a stored ad, the test should check that the callback is set on the same ad that is shown.

@@ -47,35 +47,17 @@
         onInterstitialAds: InterstitialCallback
     ) {
         // A null isInternet throws here.
-        if (isInternet!!) {
-            val connectivityManager =
-                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            var connected = false
-            if (connectivityManager.activeNetworkInfo != null) {
-                connected = if (connectivityManager.activeNetworkInfo?.type ==
-                    ConnectivityManager.TYPE_WIFI
-                ) {
-                    connectivityManager.activeNetworkInfo?.isConnected!!
-                } else if (connectivityManager.activeNetworkInfo?.type ==
-                    ConnectivityManager.TYPE_MOBILE
-                ) {
-                    connectivityManager.activeNetworkInfo?.isConnected!!
-                } else {
-                    // Other network types leave connected false, so the stored ad is used.
-                    connected
-                }
-            }
-            // A live connection returns code 1 and shows nothing.
-            if (connected) {
-                onInterstitialAds.onAdResult(1)
-                return
-            }
+        // A live connection returns code 1 and shows nothing.
+        if (isInternet!! && isWifiOrMobileConnected()) {
+            onInterstitialAds.onAdResult(1)
+            return
         }
-        if (AppWifiState.getInterstitialAd() != null) {
-            AppWifiState.getInterstitialAd().fullScreenContentCallback =
+        val interstitialAd = AppWifiState.getInterstitialAd()
+        if (interstitialAd != null) {
+            interstitialAd.fullScreenContentCallback =
                 InterstitialShowCallback(onInterstitialAds)
             // The receiver must be an Activity, or the cast throws.
-            AppWifiState.getInterstitialAd().show(this as Activity)
+            interstitialAd.show(this as Activity)
         } else {
             Log.d(tag, "ADSMANAGE: InterstitialAd Ads Not Loaded:->AdMob ")
             // Resets the ad and the showing flag before reporting code 3, so the state matches "no
@@ -85,4 +67,17 @@
             onInterstitialAds.onAdResult(3)
         }
     }
+
+    private fun Context.isWifiOrMobileConnected(): Boolean {
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Read once, so the type and the connected state describe the same network.
+        val activeNetwork = connectivityManager.activeNetworkInfo ?: return false
+        return when (activeNetwork.type) {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE -> activeNetwork.isConnected
+            // Other network types count as not connected, so the stored ad is used.
+            else -> false
+        }
+    }
 }
